The request for listing an app's subscribed companies carries only corpId and appKey, so a caller who cares about two or three companies has no way to say so and can only ask for the whole list. Let the request optionally name the companies wanted, by corpId, and let it answer whether a given company falls within that choice, so the listing side can apply it consistently. Leaving the choice out must still mean every company. An explicitly empty choice, or a blank entry in it, should be invalid. Equality, hash code and printed text should reflect the choice.

The request holds two strings, corpId and appKey, and its own header says it identifies an app "with no list of target companies". That is the gap. The listCompany operation takes this object as its body and returns a list of OapiSubcribeDTO, so whatever a caller wants to say about the listing has to travel in this class. Today the only thing it can say is which app it means, and narrowing has to happen after the full list comes back.

I want a third, optional property, companyCorpIds, holding the corpIds of the companies of interest. It is a Set rather than a List because the question is one of membership. Naming a company twice, or naming the same companies in another order, does not ask for anything different, and with a Set equality follows that meaning without extra code. A JSON array should still bind to it in the usual way, so callers on the wire simply send an array of strings.

The meaning of absence is the decision that matters most for compatibility. Existing callers set two strings and nothing else, so the new property is null for them, and null has to mean every company. That is why it gets no NotBlank or NotNull counterpart on the property itself, and why the swagger description marks it as not required and says that leaving it out selects everything.

An empty set is more awkward. It could be read as "no filter" or as "no companies", and a caller who computes the set and ends up with nothing would be surprised by receiving everything. I prefer to refuse it: Size with a minimum of 1 accepts null but rejects an empty collection, which is exactly the split I need. Each entry also gets NotBlank, matching how corpId and appKey are treated. That constraint comes from javax.validation.constraints, which the file already uses, and it may be placed on the element type of a collection. Whether validation runs for this body is decided where the endpoint is wired, and that still has to be checked.

Carrying the set alone would leave each consumer to work out the null rule again, so the class also gets coversCompany, which takes a company's corpId and says whether the request includes it. With companyCorpIds null it returns true for any argument. With the set holding "corpA" and "corpB", it returns true for "corpA" and false for "corpC". If an empty set slips through unvalidated it returns false for everything, the literal reading, which is safer than quietly widening to all companies. Because the method takes an argument and has no get or is prefix, it should not be mistaken for a property when the request is serialized.

Matching is exact, as it already is when two requests are compared: "corpa" does not match "corpA", and trailing spaces count. I do not trim or fold case, since corpId is an identifier and the class does not normalise it anywhere else in its accessors. A null argument against a non-null set returns false explicitly, because some Set implementations throw when asked whether they contain null.

Equality has to take the new property into account. Two requests with the same corpId and appKey, one for every company and one for "corpA" only, expect different answers; without the extra comparison they would be equal, and anything keyed on the request could mix them up. The comparison follows the same null-safe form as the two strings. Null and an empty set therefore stay unequal, which fits, since they mean different things here.

The hash code follows from that, and its number changes even for requests that never use the feature. With both strings null the present calculation gives 102 and then 6061. With the third step and a null set it becomes 6061*59+43, which is 357642. The comment above the method spells out that arithmetic, so it has to be extended too. I could skip the step when the set is null to preserve old values, but a hash code is not something to persist, and the uniform form is easier to trust.

The printed text gains a third part. A request with corpId "c1" and appKey "k1" prints today as OapiAppSubscribeCompnayListRequest(corpId=c1, appKey=k1), and will print the same with ", companyCorpIds=null" before the closing bracket. Anyone matching that text exactly would notice, but leaving the choice out would make a narrowed request look like a full one in a log. The header comment needs the same care, as it speaks of two fields and of having no company list.

This class can only carry and interpret the choice; the service behind listCompany still has to consult coversCompany or read the set before the result gets shorter, and until then a caller probably gets the full list. Tests here should pin that null covers every company, that a named set covers only its members, that an empty set and a blank entry fail validation while null passes, and that requests differing only in the chosen companies are unequal while insertion order makes no difference.

@@ -1,8 +1,10 @@
 /*
- * Holds a request that identifies an app by corpId and appKey, with no list of target companies.
- * Both fields carry NotBlank constraints, which a validator checks for null, empty or
- * whitespace-only text. equals, hashCode and toString read the two fields through their getters
- * and leave superclass state out.
+ * Holds a request that identifies an app by corpId and appKey, and that may narrow the listing to
+ * chosen companies.
+ * corpId and appKey carry NotBlank constraints, which a validator checks for null, empty or
+ * whitespace-only text. The set of companies is optional: null is valid and means every company,
+ * while an empty set or a blank entry is invalid. equals, hashCode and toString read the three
+ * fields through their getters and leave superclass state out.
  */
 package com.drararix.pti.oapi.domain.request.subscribtion;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Size;
+import java.util.Set;
 
 @ApiModel(value = "进行授权")
 public class OapiAppSubscribeCompnayListRequest extends AbstractBase {
@@ -22,6 +26,9 @@
     @NotBlank(message = "appKey不能为空")
     @ApiModelProperty(value = "isv应用的appKey", required = true)
     private String appKey;
+    @Size(min = 1, message = "companyCorpIds不能为空集合")
+    @ApiModelProperty(value = "需要查询的授权企业的corpId集合，不传则查询全部", required = false)
+    private Set<@NotBlank(message = "companyCorpIds中的corpId不能为空") String> companyCorpIds;
 
 
     public String getCorpId() {
@@ -41,8 +48,31 @@
     }
 
     /**
+     * Returns the corpIds of the companies to list, or null when every company is wanted.
+     */
+    public Set<String> getCompanyCorpIds() {
+        return this.companyCorpIds;
+    }
+
+    public void setCompanyCorpIds(final Set<String> companyCorpIds) {
+        this.companyCorpIds = companyCorpIds;
+    }
+
+    /**
+     * Tells whether the company with the given corpId belongs in the listing. Without a set of
+     * companies every company does; otherwise only those whose corpId is in the set, compared
+     * exactly.
+     */
+    public boolean coversCompany(final String companyCorpId) {
+        final Set<String> wanted = this.getCompanyCorpIds();
+        if (wanted == null) return true;
+        return companyCorpId != null && wanted.contains(companyCorpId);
+    }
+
+    /**
      * Strings are compared exactly, so a difference in case or trailing spaces makes two requests
-     * unequal. A null field matches only another null.
+     * unequal. The order of the companies does not matter. A null field matches only another null,
+     * so a request for every company differs from one with an empty set.
      */
     @Override
     public boolean equals(final Object o) {
@@ -56,6 +86,9 @@
         final Object this$appKey = this.getAppKey();
         final Object other$appKey = other.getAppKey();
         if (this$appKey == null ? other$appKey != null : !this$appKey.equals(other$appKey)) return false;
+        final Object this$companyCorpIds = this.getCompanyCorpIds();
+        final Object other$companyCorpIds = other.getCompanyCorpIds();
+        if (this$companyCorpIds == null ? other$companyCorpIds != null : !this$companyCorpIds.equals(other$companyCorpIds)) return false;
         return true;
     }
 
@@ -67,8 +100,8 @@
     }
 
     /**
-     * Uses 43 for a null field and multiplies by 59 before each addition. With both fields null
-     * this gives 1*59+43=102, then 102*59+43=6061.
+     * Uses 43 for a null field and multiplies by 59 before each addition. With all three fields
+     * null this gives 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
      */
     @Override
     public int hashCode() {
@@ -78,12 +111,15 @@
         result = result * PRIME + ($corpId == null ? 43 : $corpId.hashCode());
         final Object $appKey = this.getAppKey();
         result = result * PRIME + ($appKey == null ? 43 : $appKey.hashCode());
+        final Object $companyCorpIds = this.getCompanyCorpIds();
+        result = result * PRIME + ($companyCorpIds == null ? 43 : $companyCorpIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "OapiAppSubscribeCompnayListRequest(corpId=" + this.getCorpId() + ", appKey=" + this.getAppKey() + ")";
+        return "OapiAppSubscribeCompnayListRequest(corpId=" + this.getCorpId() + ", appKey=" + this.getAppKey()
+                + ", companyCorpIds=" + this.getCompanyCorpIds() + ")";
     }
 
 }
